The grid adapter for the photos being published carries some confusing logic. `getCount` has a special case for nine items that returns exactly what the general case returns. `getView` builds a fresh anonymous delete-click handler for every cell, each holding its own copy of the position. Simplify both so the adapter is easier to read, without changing what the grid shows or which position a delete reports.

`getCount` first checks whether `mDataList.size() == 9` and returns 9, and otherwise returns `mDataList.size()`. The comment under the branch already admits that the count is always the list size. The branch is a leftover that does nothing except make a reader wonder whether nine is a cap. For a list of 9 the old code returns 9 through the branch and the new code returns 9 through `size()`. For a list of 4 both return 4. So the count collapses to a single `return mDataList.size();` and the misleading comment goes with it.

In `getView`, every call inflates `R.layout.item_publish` and then attaches a new anonymous `View.OnClickListener` to the delete `TextView`. That listener closes over the `final int position` parameter and forwards it to `listener.delImage`. The handler body is the same for every cell; only the captured position differs. Instead, I keep one `OnClickListener` as a field and let each delete button carry its position in its tag. Each bound view then needs just two lines, `setTag(position)` and `setOnClickListener(mDelClickListener)`. The parameter no longer has to be `final`. The item lookup can go through the adapter's own `getItem` rather than indexing `mDataList` a second time, and I rename the local `bitmap` to `item`, since it is an `ImageItem` and not a bitmap.

I considered also switching to convertView recycling with a view holder. That would change how views are built, and it could interact with the asynchronous thumbnail display from `ImageDisplayer` in ways I would still have to check, so it is not a pure simplification. I keep the fresh inflate, and the comment about that stays accurate. The comment's note about positions still holds too: the tag is the position bound when the view was built, so the host must notify the adapter after a removal. `DeclareActivity` implements `IImageDelListener` and receives the same `int` it receives today.

The shared listener is a field initializer, so it runs before the constructor assigns `listener`. That is fine, because it reads `listener` only when a click happens, not when it is created. A Context that does not implement the interface still leaves `listener` null, and clicks stay inert exactly as before. The tag is set as an autoboxed `Integer` and cast back to `Integer` before being passed to `delImage(int)`. Since views are never reused, no tag can be stale from another position. I leave the unused `isShowAddItem` alone.

A test should pin down that `getCount` equals the list size for sizes 0, 9 and 10. It should also check that clicking the delete button of the view built for position 3 calls `delImage(3)` on a Context implementing the interface, and that the same click does nothing when the Context does not implement it.

@@ -43,9 +43,6 @@
 
     @Override
     public int getCount() {
-        if (mDataList.size() == 9)
-            return 9;
-        // The count is always the list size, including at nine items.
         return mDataList.size();
     }
 
@@ -60,27 +57,33 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup arg2) {
-        // A fresh view is inflated on every call and convertView is ignored, so no click listener
-        // carries over from another position.
+    public View getView(int position, View convertView, ViewGroup arg2) {
+        // A fresh view is inflated on every call and convertView is ignored, so no position tag
+        // carries over from another cell.
         convertView = View.inflate(mContext, R.layout.item_publish, null);
         ImageView image = (ImageView) convertView.findViewById(R.id.item_grid_image);
         TextView del = (TextView) convertView.findViewById(R.id.item_grid_del);
-        del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The position is the one bound when this view was built, so after removing an
-                    // item the host must notify the adapter to rebuild views with new positions.
-                    listener.delImage(position);
-                }
-            }
-        });
-        final ImageItem bitmap = mDataList.get(position);
-        ImageDisplayer.getInstance(mContext).displayBmp(image, bitmap.thumbnailPath,
-                bitmap.sourcePath);
+        del.setTag(position);
+        del.setOnClickListener(mDelClickListener);
+        ImageItem item = (ImageItem) getItem(position);
+        ImageDisplayer.getInstance(mContext).displayBmp(image, item.thumbnailPath,
+                item.sourcePath);
         return convertView;
     }
+
+    /**
+     * One listener shared by every delete button; each button carries its cell position in its tag.
+     */
+    private final View.OnClickListener mDelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                // The position is the one bound when this view was built, so after removing an
+                // item the host must notify the adapter to rebuild views with new positions.
+                listener.delImage((Integer) v.getTag());
+            }
+        }
+    };
 
     /**
      * 这个方法是检查是否要显示“加号按钮”
